The optimize dialog does not survive every way a request can end. If the service call throws, the sending flag stays set, the loading message stays in the chat, and the exception escapes the coroutine. If a blocked answer arrives while the app is in the background, opening the sensitive-content warning throws as well.

A thrown failure should end in the usual retry message with the dialog ready to send again, cleaned up as fully as after an unknown status. The warning should wait until the user returns. A request whose dialog is gone should leave the chat alone.

I start from what happens when a request ends badly. The present code calls optimize inside a try that has only a finally. The finally clears keep-screen-on, and that is all a thrown exception gets. Resetting isSending, refreshing the send button and removing the loading message all come after the try, so an exception jumps over them.

The result is a dialog that believes it is still sending. A failure that comes back wrapped in the Result is treated much better: it passes through the same reset and then reaches getOrElse, which shows the retry message. From the user's side the two failures are the same event, so the difference has no purpose. The existing comment even states that a thrown exception propagates past the lines below, which describes the gap accurately.

The escape matters beyond the stuck flag. The send button launches this block in the dialog's lifecycle scope with an empty coroutine context, so nothing there handles an exception. On Android an unhandled exception in such a scope normally ends the process. A dropped connection that the service happens to throw instead of wrapping can therefore take the app down.

The smallest sound repair is to turn a thrown Exception into a failed Result at the try itself. Everything after it already knows what to do with a failed Result, so no second retry path is needed. I catch Exception and not Throwable, because an Error such as running out of memory is not something a retry message should hide. The finally stays, so keep-screen-on is still cleared on every way out.

Catching Exception in a suspend function raises the question of cancellation, because CancellationException is an Exception too. If the dialog is destroyed mid-request and I swallowed the cancellation, the code would go on to update a button and a chat list that no longer belong to a living dialog. Rethrowing every CancellationException is the usual answer, but I think it is wrong here. A timeout raised by withTimeout is also a CancellationException, and it can leave the service while the dialog's own coroutine is perfectly alive. Rethrowing it would end the coroutine quietly and leave isSending true, which is the very fault I want gone.

So the test should be whether this coroutine is cancelled, not what type the exception has. Calling ensureActive on the current context straight after the try gives exactly that. If the dialog's scope is cancelled, it throws and nothing below runs. If the scope is active, a timeout is an ordinary failure and gets the retry message. The same check covers a service that catches the cancellation itself and hands it back inside the Result, a case where the present code carries on and touches the dialog.

Take an IOException thrown by optimize while the dialog is open. Under the present lines keep-screen-on becomes false, isSending stays true, removeLoadingMessage is never reached, and the IOException leaves the function. Under the new lines result holds a failure with that IOException, ensureActive passes, isSending becomes false, the button and loading message are updated, and getOrElse shows the retry message and returns normally.

There is one more difference between the failure endings. The function finishes by posting a second removeLoadingMessage to the chat list, so that it runs after the chat updates have been handled. The return inside getOrElse skips that, although an unknown status, which also ends in the retry message, goes through it. More failures will now arrive at getOrElse, so I want them to finish the same way. I put the posted removal in a small private function and call it from both places, which keeps its reason written down once.

The other way a request can break the dialog is the sensitive-content warning. The lifecycle scope stays active while the app is in the background; it is only cancelled on destruction. A blocked answer can therefore arrive after the fragment state has been saved, and DialogFragment.show throws IllegalStateException in that state. The lookup by tag does not help, since it only asks whether a warning is already there.

Switching to a state-loss variant of showing the dialog would avoid the exception, but the warning could vanish if the system rebuilds the screen, and it would be opened with nobody looking. Skipping the warning when the state is saved would be simpler still, yet the user would return to a blocked prompt without the notice that carries the trigger count and limit. Waiting is the better behaviour: if childFragmentManager reports that its state is saved, I register a lifecycle observer on the host and open the warning at the next ON_RESUME.

The observer removes itself before it runs the action, so later pauses and resumes do not open the warning again. The tag lookup has to move inside the deferred action, because its answer must be true when the dialog is shown and not when the response came in. If the host is destroyed before it resumes, ON_RESUME never comes and the warning is dropped along with the dialog it belonged to. I use LifecycleEventObserver and not the newer suspending helpers, because I would have to check which lifecycle version the build uses before relying on those, and because suspending here would also hold up the posted removal of the loading message.

As an example, suppose a blocked answer has triggerCount 2 and triggerLimit 5. With the app in front, isStateSaved is false, the action runs at once, and the user gets the same dialog with the same four arguments as today. With the app in the background, the present lines find no fragment under the tag, build the dialog and fail in show. The new lines register the observer, let the function finish normally, and open the dialog with 2 and 5 when the user comes back.

The callers are unaffected in how they start the work. optimizePrompt keeps its name and parameters, and the listener still builds the block with the prompt, the dialog and null. What changes for anyone calling optimizePrompt directly is that service exceptions no longer come out of it while the coroutine is active. I have to correct the file comment and the comment above the try, since both would otherwise describe the old endings.

A test should use a fake service that throws an IOException and check that isSending is false, the loading message is gone and one retry message is shown. A second should throw a TimeoutCancellationException in an active scope and expect the same. A third should cancel the scope during the request and check that only keep-screen-on was cleared, both for a thrown cancellation and for one wrapped in a Result. For the warning, moving the host to the created state, delivering a blocked answer and then resuming should show exactly one dialog, and a further pause and resume after dismissing it should show none.

@@ -2,8 +2,10 @@
  * Sends the user's prompt to the optimize service with the dialog's current settings and turns the
  * answer into chat items. optimizePrompt first clears keep-screen-on, the sending flag and the
  * loading message, then branches on response.status. success adds a prompt card, sensitive_blocked
- * masks the last user message and opens a warning dialog, and need_clarification and restricted
- * add a text reply. Any other status, like a failed Result, shows the retry message.
+ * masks the last user message and opens a warning dialog as soon as the host can show one, and
+ * need_clarification and restricted add a text reply. Any other status, like a failed Result or an
+ * exception thrown by the service, shows the retry message. If the calling coroutine has been
+ * cancelled by then, only keep-screen-on is cleared and the chat is left alone.
  */
 package app.textvideo.ui
 
@@ -12,7 +14,12 @@
 import agent.TextMisaRoService
 import app.auth2.AppConfig2.Companion.newSensitiveContentDialog as createSensitiveContentDialog
 import agenttext.AgentTextUtils.maskSensitiveWords as replaceSensitiveWords
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,9 +43,9 @@
     host: TextMisaRoOptimizeDialog,
     prompt: String
 ) {
-    // The finally block clears keep-screen-on even when optimize throws. A thrown exception still
-    // propagates past the lines below, while a failure wrapped in the Result is handled by
-    // getOrElse.
+    // The finally block clears keep-screen-on however optimize ends. A thrown exception is turned
+    // into a failed Result, so it takes the same way through getOrElse as a failure that the
+    // service has wrapped itself.
     val result = try {
         (host.getChatState().first as TextMisaRoService).optimize(
             TextMisaRoOptimizeRequest(
@@ -51,15 +58,23 @@
                 host.retryCount
             )
         )
+    } catch (e: Exception) {
+        Result.failure<Nothing>(e)
     } finally {
         host.setKeepScreenOn(false)
     }
+    // Stops here when the dialog's scope is cancelled, whether optimize threw the cancellation or
+    // wrapped it. The exception type alone does not tell: a timeout inside optimize is a
+    // CancellationException too, but the dialog is still open and needs the retry message.
+    currentCoroutineContext().ensureActive()
+
     host.isSending = false
     host.updateSendButton()
     host.removeLoadingMessage()
 
     val response = result.getOrElse {
         host.showRetryMessage()
+        postLoadingRemoval(host)
         return
     }
 
@@ -107,18 +122,21 @@
             // 弹出集成 UI 的对话框
             val triggerCount = response.triggerCount
             val triggerLimit = response.triggerLimit
-            val fragment =
-                host.childFragmentManager.findFragmentByTag("SensitiveContentDialog")
-            // Checking the tag first stops a second warning dialog from stacking on one that is
-            // already showing.
-            if (fragment == null) {
-                val dialog = createSensitiveContentDialog(
-                    triggerCount,
-                    triggerLimit,
-                    prompt,
-                    replacementWords
-                )
-                dialog.show(host.childFragmentManager, "SensitiveContentDialog")
+            // The answer can arrive while the app is in the background, where show() would throw.
+            runWhenDialogCanShow(host) {
+                val fragment =
+                    host.childFragmentManager.findFragmentByTag("SensitiveContentDialog")
+                // Checking the tag first stops a second warning dialog from stacking on one that
+                // is already showing.
+                if (fragment == null) {
+                    val dialog = createSensitiveContentDialog(
+                        triggerCount,
+                        triggerLimit,
+                        prompt,
+                        replacementWords
+                    )
+                    dialog.show(host.childFragmentManager, "SensitiveContentDialog")
+                }
             }
         }
 
@@ -146,9 +164,35 @@
         }
     }
 
-    // This is posted to the list's message queue, so the second removal runs after the chat
-    // updates above have been handled.
+    postLoadingRemoval(host)
+}
+
+/**
+ * Removes the loading message a second time. This is posted to the list's message queue, so it
+ * runs after the chat updates made before the call have been handled.
+ */
+private fun postLoadingRemoval(host: TextMisaRoOptimizeDialog) {
     host.binding.rvChatMessages.post {
         host.removeLoadingMessage()
     }
 }
+
+/**
+ * Runs [action] at once when the host can show a child dialog, otherwise when the host is next
+ * resumed. If the host is destroyed before that, [action] never runs.
+ */
+private fun runWhenDialogCanShow(host: TextMisaRoOptimizeDialog, action: () -> Unit) {
+    if (!host.childFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    host.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that later resumes do not run the action again.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
